Refreshing the access token gives up after a single attempt. A dropped connection, a timeout or a passing server error (HTTP 5xx) makes the view get showToken(null) at once, exactly as if the server had rejected the token. On a mobile connection that failure is common and the user recovers nothing by it.

Transient failures should be retried a few times, with a growing pause between attempts, before failure is reported. A real rejection (non-zero errcode, HTTP 4xx, unreadable body) should still fail at once. The loading indicator should stay visible throughout, and leaving the activity should stop pending retries.

Today `refreshToken` wraps a blocking Retrofit `execute()` in `Observable.create`, runs it on `Schedulers.io()`, binds it to the activity until `DESTROY`, and observes on the main thread. Every way of failing collapses into one `onError`, and the view ends up with `hideLoading` followed by `showToken(null)`. That covers three different things: a non-zero `errcode`, a non-successful HTTP response, and any exception from `execute()` or from reading the body.

Those three are not alike. A non-zero `errcode` is the server's answer about this token, and asking again will give the same answer. An `IOException` out of `execute()` says nothing about the token; the request never completed. An HTTP 5xx is similar, because the server failed rather than decided. Only the last two are worth repeating, and the present code cannot tell them apart. In the non-successful branch it throws away the status code and raises the same plain `Exception("token refresh failed")` that the `errcode` branch raises.

So the first step is to keep that distinction inside the stream. In the `else` branch I check `response.code() >= 500` and signal a small private `ServerUnavailableException` that carries the code. Other non-successful codes keep the existing plain exception and message. In the catch block, `IOException` arrives unchanged as it does now. A `NullPointerException` from a null body, or a failed cast, also arrives unchanged. A private static `isTransient` helper then calls only `IOException` and `ServerUnavailableException` transient. I use an exception type instead of matching on the message text, because both failure branches currently share the same text.

The retry itself belongs in the Rx chain, not in a loop inside `OnSubscribe`. The code already hands threading and lifecycle to operators. A `Thread.sleep` loop inside `call()` would block an io thread during the pauses, and it would ignore the unsubscribe that `bindUntilEvent(ActivityEvent.DESTROY)` sends. `retryWhen` with a `flatMap` over the error stream returns either `Observable.error(e)` to give up or `Observable.timer(...)` to wait and resubscribe. The waiting is then scheduled rather than blocking, and unsubscribing cancels the pending timer.

Where the operator sits matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())` and before `compose(...bindUntilEvent(...))`. A resubscription then goes back through `subscribeOn`, so the blocking `execute()` runs on the io scheduler again and not on the computation thread that fires the timer. With `compose` downstream of the retry, destroying the activity unsubscribes the whole chain, including a retry that is only waiting. `observeOn(mainThread())` stays last, so the view is still called only on the main thread.

Each resubscription runs `OnSubscribe.call` again. That call runs `LoginApi.fetchAccessToken(userId, token, key)` again, which probably yields a new Retrofit `Call` each time. This matters, because a Retrofit `Call` may be executed only once, and retrying the same object would fail. `UserManager.save` runs only on the `errcode == 0` path just before `onNext`, so a retry cannot save a token twice. A failed attempt saves nothing.

The counting policy is a `MAX_RETRIES` of 3 with a `RETRY_DELAY_MS` of 1000 that grows linearly: 1 s before the first retry, 2 s before the second, 3 s before the third. The counter is a one-element `int[]` created inside the `retryWhen` handler's `call`. That method runs once per subscription, and every `refreshToken` call builds a new chain, so two refreshes never share a count. On the fourth failure, or on any non-transient failure, `Observable.error(e)` passes the original throwable through. The subscriber's `onError` then behaves exactly as today: `hideLoading`, then `showToken(null)`. I chose linear growth over exponential because only three short waits are involved. Six seconds in total is a tolerable time for a loading message.

The loading message needs no new calls. `showLoading` runs once before subscribing, and `hideLoading` runs only in `onCompleted` or the final `onError`. Those callbacks are reached only after the retries end, so the indicator covers every attempt and every pause. I leave out a progress message per attempt on purpose. The retry handler runs on the io or computation thread, and calling the view from there would break the main-thread rule the chain is built around.

Take a device that is offline for the whole refresh. Today `execute()` throws an `IOException`, the catch passes it to `onError`, and the view gets `showToken(null)` after one attempt. Afterwards there are four attempts, at about 0 s, 1 s, 3 s and 6 s plus request time. After the fourth `IOException`, `isTransient` is still true but the count is 4, which is greater than `MAX_RETRIES`, so the error passes through and the view gets `hideLoading` and `showToken(null)` as before, only later.

Second example: the first response is HTTP 503, and the next one is 200 with `errcode` 0. Today the 503 ends in `showToken(null)`. With the new lines the 503 becomes a `ServerUnavailableException`, one retry follows after 1 s, and the 200 saves the token and emits it. The view gets `showToken(baseData)` and then `hideLoading` from `onCompleted`. A response of 200 with `errcode` 7, or an HTTP 401, stays exactly as today: an immediate `showToken(null)` with no retry.

What a caller notices is timing and outcome on transient failures only. `HomeWebActivity` calls `refreshToken(login, password, type)` and keeps the presenter in a field. That call and its signature do not change, and the view methods it receives are the same in the same order. No public name changes. The new constants, helper and exception class are private to the presenter. Several comments become wrong and need rewording: the class header that promises `showToken(null)` on any failure, the "whole network call" note on the loading message, the "delivered through onError" note in the `errcode` branch, the catch-block note, and the `onError` note. They should now say that transient failures are retried first.

A few edge cases remain. `detachView` nulls `view`, and a retry now keeps the chain alive longer, so a callback after detach could meet a null view. The lifecycle binding covers the destroy case, and detach probably happens around the same time in the activity. I am not adding a null guard, because that is a separate concern. A `RuntimeException` thrown by `fetchAccessToken` itself is caught by the existing catch and counts as non-transient, which is correct.

A test should pin down four things. A stubbed call that fails with `IOException` four times produces exactly four executions and then `showToken(null)`. A 503 followed by success produces `showToken` with the data and a single `UserManager.save`. A non-zero `errcode` and a 4xx each produce one execution and no wait. Unsubscribing during a pause, as on `DESTROY`, starts no further execution. A test scheduler, or a shortened delay, keeps such tests fast.

@@ -2,8 +2,11 @@
  * Refreshes the user's access token for a view hosted by an RxAppCompatActivity. refreshToken
  * shows a loading message, then runs a blocking Retrofit call inside Observable.create on the io
  * scheduler. When errcode is 0 it saves the returned token through UserManager, and it delivers
- * the result on the main thread. On both outcomes the view gets hideLoading, and it receives
- * showToken with the data on success or with null on any failure.
+ * the result on the main thread. Failures that say nothing about the token itself (no connection,
+ * timeout, HTTP 5xx) are retried up to MAX_RETRIES times with a growing pause; a rejected token,
+ * another HTTP error or an unreadable body fails at once. On both outcomes the view gets
+ * hideLoading, and it receives showToken with the data on success or with null once the refresh
+ * has failed for good.
  */
 package com.ixdelio.antmall.presenter.list;
 
@@ -16,16 +19,31 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class WebTokenPresenter implements WebTokenContract.Presenter {
     /**
      * Set by the constructor and cleared by detachView.
      */
     WebTokenContract.View view;
+
+    /**
+     * How many times a transient failure (no connection, timeout, HTTP 5xx) is retried before the
+     * view is told that the refresh failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public WebTokenPresenter(WebTokenContract.View view) {
         this.view = view;
@@ -36,8 +54,8 @@
     }
 
     public void refreshToken(final String userId, final String token, final String key) {
-        // Loading is shown before subscribing, so it stays visible for the whole network call;
-        // view must be attached at this point.
+        // Loading is shown before subscribing, so it stays visible for the whole network call,
+        // including any retries and the pauses between them; view must be attached at this point.
         view.showLoading("用户刷新中...");
         // The token request is executed synchronously on the subscription thread
         Observable.create(new Observable.OnSubscribe<BaseData<AccessToken>>() {
@@ -62,20 +80,50 @@
                             subscriber.onNext(baseData);
                             subscriber.onCompleted();
                         } else {
-                            // Failure paths are delivered through onError on the main thread.
+                            // A non-zero errcode is the server's answer about this token, so it is
+                            // not retried; failure paths reach the main thread through onError.
                             subscriber.onError(new Exception("token refresh failed"));
                         }
+                    } else if (response.code() >= 500) {
+                        // The server failed to answer rather than rejecting the token, so the
+                        // request is worth repeating.
+                        subscriber.onError(new ServerUnavailableException(response.code()));
                     } else {
+                        // Any other HTTP error means the request itself was refused; repeating it
+                        // would only bring the same answer.
                         subscriber.onError(new Exception("token refresh failed"));
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown while handling the response are caught here too (for
-                    // example a null body makes geterrcode throw), so they also end in onError.
+                    // An IOException here means execute() could not reach the server (no
+                    // connection, timeout) and is retried. Exceptions thrown while handling the
+                    // response are caught here too (for example a null body makes geterrcode
+                    // throw), so they also end in onError, but they are not retried.
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Runs once per subscription, so every refreshToken call counts its own
+                        // failures.
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                attempt[0]++;
+                                if (!isTransient(e) || attempt[0] > MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                Logger.log("WebTokenPresenterImpl", "retry " + attempt[0] + " after " + e);
+                                // Resubscribing runs OnSubscribe again on the io scheduler, which
+                                // builds a fresh request.
+                                return Observable.timer(RETRY_DELAY_MS * attempt[0], TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseData<AccessToken>>() {
             @Override
@@ -88,7 +136,8 @@
             public void onError(Throwable e) {
                 Logger.log("WebTokenPresenterImpl", "onError()");
                 view.hideLoading();
-                // null tells the view that the refresh failed; showToken with data is sent only
+                // null tells the view that the refresh failed for good (any retries are already
+                // spent); showToken with data is sent only
                 // from onNext.
                 view.showToken(null);
             }
@@ -100,6 +149,23 @@
                 view.showToken(baseData);
             }
         });
+    }
+
+    /**
+     * A failure is worth retrying only when the server could not be reached or could not answer;
+     * a rejected token or a malformed response would fail the same way again.
+     */
+    private static boolean isTransient(Throwable e) {
+        return e instanceof IOException || e instanceof ServerUnavailableException;
+    }
+
+    /**
+     * Signals an HTTP 5xx answer to the token request.
+     */
+    private static class ServerUnavailableException extends Exception {
+        ServerUnavailableException(int code) {
+            super("token refresh failed: HTTP " + code);
+        }
     }
 
     @Override
